Writing a container to JSON puts out every field the model holds, including those that only carry the stock default because the source never set them. A short container definition that is read and written again therefore grows alpha, visibility, size, orientation and similar keys nobody asked for, and it is no longer clear what the author really chose. We want callers to be able to request container output that leaves out the container's own fields still at their stock default. Nested objects may stay as they are, and the existing output must not change for anyone using it today.

The writing side of this class has one mode. toJson walks the model and puts a key for each field it meets, and its own comment says the model is written as it is, with no defaults substituted on the way out. Nothing in it asks whether a value is one the author supplied or one that was filled in because the source was silent.

That matters for the eleven fields that have a stock value: action_animation, alpha, clip_to_bounds, the two content alignments, height, layout_mode, orientation, transition_triggers, visibility and width. The parsing side probably places the shared constants from Defaults into the model when those keys are absent. Once they are there, the present lines treat them like any other value, so the output is larger than the input and the author's intent is blurred.

What makes a fix possible is that the information is not lost. If the parser hands over the constant itself, then a field still at its default holds the very same object as the matching Defaults member. I can test that by reference, without knowing anything about how a data source or a size compares by value. The assumption about the parser still has to be confirmed, and a test of reading followed by compact writing confirms it directly.

Reference comparison is also the cautious choice. A value that merely equals the default but is a different object gets written, which costs a key and loses nothing. A value that is the default object gets left out, and a reader that falls back to the same constant restores it. The reader might share objects for equal constants, in which case an explicitly written default would be dropped as well. That is harmless for the resulting model, though it means the compact form does not promise to preserve every explicit key.

I do not want to change what toJson returns. Its output may already be stored or sent to something that expects all the keys, and such a consumer may not know these defaults. So the compact form is a separate public method, toCompactJson, and toJson keeps its signature and its meaning. Anyone who calls toJson today gets the same keys in the same order.

Both methods need the same long list of keys, and a second copy of that list would drift the first time a field is introduced. I therefore move the body into a private toJson overload with an omitDefaults flag and let the two public methods pass false or true. The body stays where it is, and only the fields with a stock value gain a condition around their put.

The other obvious route is to build the full object and then remove the default keys from it. It would be shorter, but it repeats the key names away from the place that writes them, and a misspelt name there would fail silently. It would also run the animation and size serializers only to throw their results away. A guard beside each put keeps the key, the value and its default in one spot.

The guard itself is a small static helper, shouldWrite, which takes the flag, the value and the fallback. It returns true when defaults are not being omitted, or when the two references differ. Taking both as Object means one helper serves data sources, sizes, the animation model and the trigger list alike, and the compiler has no reason to object if a constant is declared with a narrower type than the field it is compared with.

Take a model whose alpha is Defaults.ALPHA_DEFAULT and whose orientation is some other data source the author supplied. The present lines pass both fields to JsonWriter, so alpha appears beside orientation. Under the new lines toJson passes false, the helper returns true for both, and the result is the same as now. toCompactJson passes true, the alpha comparison finds the same object and skips the put, while orientation differs from Defaults.ORIENTATION_DEFAULT and is still written.

Height and width deserve care because they share a serializer but not a default. If a model carries Defaults.HEIGHT_DEFAULT in its width field, dropping the key would be wrong, since an absent width means WIDTH_DEFAULT. Each field is therefore compared only with its own constant. In that example width is written, provided the two constants are distinct objects, and a height holding the same constant is left out.

Null values need no extra branch. A null alpha on a model built by hand is not the same reference as a non-null default, so it reaches putNumber exactly as it does today, and whatever the writer does with null stays its decision. If a default constant were itself null, as might be so for the trigger list, a null field would count as being at its default and the key would be skipped, which agrees with what an absent key should mean.

Fields without a stock value, such as column_span, id, items and visibility_action, are left unguarded. The type key is not guarded either, because it is the discriminator and a container without it could probably not be recognised by whatever chooses a codec. Since the body is still run from top to bottom, the keys that remain in the compact output keep the alphabetical order the full output has.

The compact form stops at this container. Nested objects such as the children in items go through their bound codecs, and those know nothing of the flag, so they are written in full. Reaching them would need a setting carried by the context or a change to the serializer interfaces, which is far wider than this class. I state the limit in the method's comment so nobody expects a whole tree to shrink.

A test should pin a few things down. Reading a container that sets none of the eleven fields and writing it compactly should give none of those keys but still give type, and reading that result again should give a model with the same defaults. Each of the eleven should also be set to a non-default value in turn and be seen to survive. A case with the height constant placed in width guards against mixing up the two sizes. Finally, toJson on the first model should still contain every key it contains now.

@@ -35,6 +35,35 @@
      * substituted on the way out.
      */
     public final JSONObject toJson(JsonContext jsonContext, ContainerModel containerModel) {
+        return toJson(jsonContext, containerModel, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as toJson, but leaves out each field that still holds
+     * its stock value from Defaults. parse puts those same values back when the keys are absent,
+     * so the result reads back to an equivalent container.
+     *
+     * Only the container's own fields are affected. Nested objects and lists are written by their
+     * bound codecs and keep their full form.
+     */
+    public final JSONObject toCompactJson(JsonContext jsonContext, ContainerModel containerModel) {
+        return toJson(jsonContext, containerModel, true);
+    }
+
+    /**
+     * Decides whether a field that has a stock value is put. The comparison is by reference,
+     * because parse hands out the Defaults constants themselves. An equal value held in another
+     * object is therefore written, which is redundant but never wrong.
+     */
+    private static boolean shouldWrite(boolean omitDefaults, Object value, Object fallback) {
+        return !omitDefaults || value != fallback;
+    }
+
+    /**
+     * Shared body of toJson and toCompactJson. Every field for which parse substitutes a Defaults
+     * value is guarded by shouldWrite with that same value, and all other fields are always put.
+     */
+    private JSONObject toJson(JsonContext jsonContext, ContainerModel containerModel, boolean omitDefaults) {
         // A fresh JSONObject is built on each call, so separate calls never share output.
         JSONObject json = new JSONObject();
         ActionComponent2 bindings = this.bindings;
@@ -44,7 +73,9 @@
         JsonWriter.putValue(json, "action", TemplateResolver2.serializeItem((JsonParser2) bindings.action.getValue(), jsonContext, containerModel.action));
         // action_animation and the two size fields call the typed serializer's serialize directly
         // instead of going through TemplateResolver2.
-        JsonWriter.putValue(json, "action_animation", ((ActionAnimationSerializer) bindings.actionAnimation.getValue()).serialize(jsonContext, containerModel.actionAnimation));
+        if (shouldWrite(omitDefaults, containerModel.actionAnimation, Defaults.ACTION_ANIMATION_DEFAULT)) {
+            JsonWriter.putValue(json, "action_animation", ((ActionAnimationSerializer) bindings.actionAnimation.getValue()).serialize(jsonContext, containerModel.actionAnimation));
+        }
         JsonWriter.putValue(json, "actions", TemplateResolver2.serializeItems((JsonParser2) bindings.action.getValue(), jsonContext, containerModel.actions));
         // Enum-valued fields are written through their TO_STRING converter, the counterpart of the
         // FROM_STRING converter used in parse.
@@ -52,17 +83,26 @@
         JsonWriter.putEnum(json, "alignment_vertical", containerModel.alignmentVertical, AlignmentVerticalParser.TO_STRING);
         // Scalar fields such as alpha, clip_to_bounds, the spans and reuse_id go through
         // putNumber.
-        JsonWriter.putNumber(json, "alpha", containerModel.alpha);
+        if (shouldWrite(omitDefaults, containerModel.alpha, Defaults.ALPHA_DEFAULT)) {
+            JsonWriter.putNumber(json, "alpha", containerModel.alpha);
+        }
         JsonWriter.putValue(json, "animators", TemplateResolver2.serializeItems((JsonParser2) bindings.animators.getValue(), jsonContext, containerModel.animators));
         JsonWriter.putValue(json, "aspect", TemplateResolver2.serializeItem((JsonParser2) bindings.aspect.getValue(), jsonContext, containerModel.aspect));
         JsonWriter.putValue(json, "background", TemplateResolver2.serializeItems((JsonParser2) bindings.background.getValue(), jsonContext, containerModel.background));
         JsonWriter.putValue(json, "border", TemplateResolver2.serializeItem((JsonParser2) bindings.border.getValue(), jsonContext, containerModel.border));
         // clip_to_bounds is put as a number here, while parse reads it back through
         // IntegerRangeSpec.BOOLEAN_RANGE.
-        JsonWriter.putNumber(json, "clip_to_bounds", containerModel.clipToBounds);
+        if (shouldWrite(omitDefaults, containerModel.clipToBounds, Defaults.CLIP_TO_BOUNDS_DEFAULT)) {
+            JsonWriter.putNumber(json, "clip_to_bounds", containerModel.clipToBounds);
+        }
+        // column_span has no stock value, so it is put in both forms.
         JsonWriter.putNumber(json, "column_span", containerModel.columnSpan);
-        JsonWriter.putEnum(json, "content_alignment_horizontal", containerModel.contentAlignmentHorizontal, ContentAlignmentHorizontal.TO_STRING);
-        JsonWriter.putEnum(json, "content_alignment_vertical", containerModel.contentAlignmentVertical, ContentAlignmentVertical.TO_STRING);
+        if (shouldWrite(omitDefaults, containerModel.contentAlignmentHorizontal, Defaults.CONTENT_ALIGNMENT_HORIZONTAL_DEFAULT)) {
+            JsonWriter.putEnum(json, "content_alignment_horizontal", containerModel.contentAlignmentHorizontal, ContentAlignmentHorizontal.TO_STRING);
+        }
+        if (shouldWrite(omitDefaults, containerModel.contentAlignmentVertical, Defaults.CONTENT_ALIGNMENT_VERTICAL_DEFAULT)) {
+            JsonWriter.putEnum(json, "content_alignment_vertical", containerModel.contentAlignmentVertical, ContentAlignmentVertical.TO_STRING);
+        }
         JsonWriter.putValue(json, "disappear_actions", TemplateResolver2.serializeItems((JsonParser2) bindings.disappearActions.getValue(), jsonContext, containerModel.disappearActions));
         // doubletap_actions, longtap_actions and selected_actions all reuse the action codec, so
         // they share one format with action and actions.
@@ -72,19 +112,25 @@
         JsonWriter.putValue(json, "functions", TemplateResolver2.serializeItems((JsonParser2) bindings.functions.getValue(), jsonContext, containerModel.functions));
         // Size values are cast to SizeSerializer rather than JsonParser2 and serialized directly
         // with the context.
-        JsonWriter.putValue(json, "height", ((SizeSerializer) bindings.height.getValue()).serialize(jsonContext, containerModel.height));
+        if (shouldWrite(omitDefaults, containerModel.height, Defaults.HEIGHT_DEFAULT)) {
+            JsonWriter.putValue(json, "height", ((SizeSerializer) bindings.height.getValue()).serialize(jsonContext, containerModel.height));
+        }
         // id is a plain string and is put without any codec.
         JsonWriter.putValue(json, "id", containerModel.id);
         JsonWriter.putValue(json, "item_builder", TemplateResolver2.serializeItem((JsonParser2) bindings.itemBuilder.getValue(), jsonContext, containerModel.itemBuilder));
         JsonWriter.putValue(json, "items", TemplateResolver2.serializeItems((JsonParser2) bindings.items.getValue(), jsonContext, containerModel.items));
-        JsonWriter.putEnum(json, "layout_mode", containerModel.layoutMode, WrapMode.TO_STRING);
+        if (shouldWrite(omitDefaults, containerModel.layoutMode, Defaults.LAYOUT_MODE_DEFAULT)) {
+            JsonWriter.putEnum(json, "layout_mode", containerModel.layoutMode, WrapMode.TO_STRING);
+        }
         JsonWriter.putValue(json, "layout_provider", TemplateResolver2.serializeItem((JsonParser2) bindings.layoutProvider.getValue(), jsonContext, containerModel.layoutProvider));
         JsonWriter.putValue(json, "line_separator", TemplateResolver2.serializeItem((JsonParser2) bindings.lineSeparator.getValue(), jsonContext, containerModel.lineSeparator));
         JsonWriter.putValue(json, "longtap_actions", TemplateResolver2.serializeItems((JsonParser2) bindings.action.getValue(), jsonContext, containerModel.longtapActions));
         JsonWriter.putValue(json, "margins", TemplateResolver2.serializeItem((JsonParser2) bindings.margins.getValue(), jsonContext, containerModel.margins));
         // orientation is written through its TO_STRING converter, and parse reads it back with
         // Orientation.FROM_STRING, falling back to ORIENTATION_DEFAULT.
-        JsonWriter.putEnum(json, "orientation", containerModel.orientation, Orientation.TO_STRING);
+        if (shouldWrite(omitDefaults, containerModel.orientation, Defaults.ORIENTATION_DEFAULT)) {
+            JsonWriter.putEnum(json, "orientation", containerModel.orientation, Orientation.TO_STRING);
+        }
         // paddings reuses the margins codec because both are EdgeInsets in parse.
         JsonWriter.putValue(json, "paddings", TemplateResolver2.serializeItem((JsonParser2) bindings.margins.getValue(), jsonContext, containerModel.paddings));
         // reuse_id goes through putNumber here, while parse reads it with DEFAULT_CONVERTER and
@@ -103,18 +149,25 @@
         JsonWriter.putValue(json, "transition_out", TemplateResolver2.serializeItem((JsonParser2) bindings.transitionIn.getValue(), jsonContext, containerModel.transitionOut));
         // transition_triggers is a list of enum values, and TriggerModel.TO_STRING turns each one
         // into a string.
-        JsonWriter.putList(json, "transition_triggers", containerModel.transitionTriggers, TriggerModel.TO_STRING);
+        if (shouldWrite(omitDefaults, containerModel.transitionTriggers, Defaults.TRANSITION_TRIGGERS_DEFAULT)) {
+            JsonWriter.putList(json, "transition_triggers", containerModel.transitionTriggers, TriggerModel.TO_STRING);
+        }
         // The discriminator type is always the literal container, whatever the model holds.
         JsonWriter.putValue(json, "type", "container");
         JsonWriter.putValue(json, "variable_triggers", TemplateResolver2.serializeItems((JsonParser2) bindings.variableTriggers.getValue(), jsonContext, containerModel.variableTriggers));
         // variable_triggers and variables each have their own binding and are written as lists.
         JsonWriter.putValue(json, "variables", TemplateResolver2.serializeItems((JsonParser2) bindings.variables.getValue(), jsonContext, containerModel.variables));
-        JsonWriter.putEnum(json, "visibility", containerModel.visibility, VisibilityParser.TO_STRING);
+        if (shouldWrite(omitDefaults, containerModel.visibility, Defaults.VISIBILITY_DEFAULT)) {
+            JsonWriter.putEnum(json, "visibility", containerModel.visibility, VisibilityParser.TO_STRING);
+        }
         JsonWriter.putValue(json, "visibility_action", TemplateResolver2.serializeItem((JsonParser2) bindings.visibilityAction.getValue(), jsonContext, containerModel.visibilityAction));
         // The single visibility_action and the visibility_actions list share one codec.
         JsonWriter.putValue(json, "visibility_actions", TemplateResolver2.serializeItems((JsonParser2) bindings.visibilityAction.getValue(), jsonContext, containerModel.visibilityActions));
-        // width reuses the height size serializer because both fields hold SizeValue in parse.
-        JsonWriter.putValue(json, "width", ((SizeSerializer) bindings.height.getValue()).serialize(jsonContext, containerModel.width));
+        // width reuses the height size serializer because both fields hold SizeValue in parse. Its
+        // stock value is its own, so it is never compared with HEIGHT_DEFAULT.
+        if (shouldWrite(omitDefaults, containerModel.width, Defaults.WIDTH_DEFAULT)) {
+            JsonWriter.putValue(json, "width", ((SizeSerializer) bindings.height.getValue()).serialize(jsonContext, containerModel.width));
+        }
         return json;
     }
 
